Lyric line colours and text sizes can only be set through XML attributes. A view built in code with the one-argument constructor is stuck with the defaults: white plain text, red tint, 10 dp normal and 15 dp highlight size. Nothing can change them later, for example when the theme switches or the user picks a larger lyric size. The view should let code read and change all four values at any time. The shown line should pick up a new plain colour or size at once, and the karaoke tint should use the new colours from the next progress update.

Today `initAttributes` is the only place where `normalTextSize`, `highlightTextSize`, `normalColor` and `highlightColor` are written. It first assigns the defaults: `DensityUtil.dpToPx(10F, context)`, `DensityUtil.dpToPx(15F, context)`, `Color.WHITE` and `Color.RED`. It then overrides them from the styled attributes only when `attrs` is not null. The four fields are private and have no accessors. A view made with `new LyricLineView(context)` therefore always has white text with a red sweep, and a view inflated from XML keeps whatever the layout said for its whole life. For a lyric display that is a real limitation. Colours usually follow the album art or a theme, and text size is a common user preference.

The four values are used in two places. `setLyricLine` applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, isHighlight ? highlightTextSize : normalTextSize)` and the plain colour with `setTextColor(normalColor)`. `updateProgress` reads `highlightColor` and `normalColor` each time it builds a fresh `LinearGradient`, and it measures `textBounds` from the paint each call. So the tint side already takes new values naturally. If a field changes between two `updateProgress` calls, the next gradient uses it, and a new text size is reflected in the next `getTextBounds`. Nothing needs caching or invalidating on that path. I only add a comment at the gradient construction so nobody later moves the colour array into a cached field and breaks this.

The plain side is what needs care. `setLyricLine` does not remember whether the line was shown highlighted, because `isHighlight` is only a parameter. Without that, a setter for a text size cannot know whether to resize the visible line. I add a `highlighted` field, set it in `setLyricLine`, and use it in the `setTextSize` call there. The size chosen by `setLyricLine` stays exactly as before; it now reads the stored flag instead of the parameter.

The setters themselves follow one pattern. `setNormalTextSize` stores the value. If a line has been set (`line != null`) and it is not highlighted, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the change shows at once. `setHighlightTextSize` does the same for the highlighted case. `setNormalColor` stores the value and, if a line is shown, calls `setTextColor(normalColor)`. `setHighlightColor` only stores, because that colour appears only inside the shader. Each has a matching getter. Sizes stay in pixels to match the fields and the `COMPLEX_UNIT_PX` unit already used, so nothing is scaled twice.

I considered making the setters re-run the last `updateProgress` so that a colour change also repaints the sweep immediately. That would mean storing the last progress value and re-measuring the text inside a setter. During playback `updateProgress` is probably called many times a second, so the next call picks the colour up almost at once anyway. When nothing is playing, the shader is either absent, so the plain colour applies and `setNormalColor` already covers it, or stale only until playback resumes. I document that the tint follows on the next update rather than adding hidden state.

Adding new XML attributes is not an option here. `initAttributes` reads the styleable by fixed indices 0 to 3, and the attribute set lives in resources outside this class. Programmatic setters are the gap, and they cover views built both ways.

Edge cases. Calling a setter before any `setLyricLine` must not touch the text: `line` is null, so only the field changes, and the later `setLyricLine` applies it. That keeps the existing ordering requirement between `setLyricLine` and `updateProgress` intact. A size setter for the state that is not currently shown, such as `setHighlightTextSize` while the line is normal, also only stores; the value takes effect when `setLyricLine` is next called with `true`. `setNormalColor` while a shader is active changes the paint colour, but the shader still draws, so the unsung part keeps the old colour until the next `updateProgress` builds a gradient with the new `normalColor`. The comments state this.

Example under the present code. A view created with the one-argument constructor, given `setLyricLine(line, true)` and then `updateProgress` at 40 percent of the line, draws red on the left of the edge and white on the right at 15 dp, and there is no way to get anything else. Under the new code, calling `setHighlightColor(Color.YELLOW)` and `setHighlightTextSize(60)` while that line is shown resizes the text to 60 px right away. The next `updateProgress` at the same time measures the larger bounds and draws yellow left of the edge and white right of it.

Second example. On a normal line with no progress yet, `setNormalColor(Color.GRAY)` turns the text gray immediately, because no shader is set and `setTextColor` repaints. Before, the text would have stayed white.

Besides the new field and the setter and getter block after `initAttributes`, the class comment at the top needs a sentence on the new behaviour. Otherwise it would keep implying that the colours and sizes are fixed after construction. A test should pin four things. The getters return the defaults, or the XML values, before any setter is called. A size setter resizes the text only when the stored highlight state matches. `setHighlightColor` leaves the current text colour untouched. The gradient built by the next `updateProgress` carries the new colours.

@@ -4,6 +4,9 @@
  * updateProgress maps a playback time through the per-character durations to a fraction of the
  * text width, then applies a hard-edged two-colour LinearGradient at that point. setLyricLine must
  * run before updateProgress, which reads the stored line.
+ * The sizes and colours come from XML attributes or defaults and can also be changed in code. A new
+ * plain colour or size applies to the shown line at once; the tint uses new colours from the next
+ * updateProgress call.
  */
 package com.norraVik.widget;
 
@@ -30,6 +33,11 @@
      */
     private LyricLine line;
 
+    /**
+     * Whether the shown line was set as highlighted, so size changes can be applied to it.
+     */
+    private boolean highlighted;
+
     private int normalTextSize;
     private int highlightTextSize;
     private int normalColor;
@@ -83,11 +91,68 @@
         }
     }
 
+    /**
+     * Sets the text size, in pixels, for a line shown as not highlighted. A normal line shown now
+     * is resized at once.
+     */
+    public void setNormalTextSize(int sizePx) {
+        normalTextSize = sizePx;
+        if (line != null && !highlighted) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the text size, in pixels, for a line shown as highlighted. A highlighted line shown now
+     * is resized at once.
+     */
+    public void setHighlightTextSize(int sizePx) {
+        highlightTextSize = sizePx;
+        if (line != null && highlighted) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize);
+        }
+    }
+
+    public int getHighlightTextSize() {
+        return highlightTextSize;
+    }
+
+    /**
+     * Sets the colour of the unsung text. The plain text colour changes at once; while a tint is
+     * shown, its unsung part follows on the next updateProgress call.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (line != null) {
+            setTextColor(normalColor);
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the sung text, used from the next updateProgress call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setLyricLine(LyricLine lyric, boolean isHighlight) {
         line = lyric.getSegment();
+        highlighted = isHighlight;
         setText(line.getText());
         // The stored sizes are already pixels, so the unit is PX and no further scaling happens.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, isHighlight ? highlightTextSize : normalTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, highlighted ? highlightTextSize : normalTextSize);
         setTextColor(normalColor);
         getPaint().setShader(null);  // 清除着色器
         invalidate();
@@ -143,7 +208,8 @@
         // At zero progress no shader is set, so the whole line shows the plain text colour.
         if (progressFraction > 0) {
             // Both ends share one y, so the gradient is horizontal: highlightColor left of the
-            // edge, normalColor right of it, with CLAMP extending the end colours.
+            // edge, normalColor right of it, with CLAMP extending the end colours. The colours are
+            // read on every call, so changes made through the setters show here.
             LinearGradient shader = new LinearGradient(
                     gradientLeft, gradientBottom,
                     gradientRight, gradientBottom,
